Fetching a push token can wait forever. If the activity that was current when the fetch began is stopped before the token task completes, for example because the user leaves the app or rotates the screen, the completion callback is dropped and `fetchNewToken` neither returns nor fails. Whatever awaits the token stays suspended with it. The fetch should return the token, or null on failure, whenever the task completes, regardless of what happens to that activity. It should still wait for an activity before requesting a token, and a cancelled fetch should not be kept in memory by a task that is still running.

`fetchNewToken` suspends in `suspendCancellableCoroutine`, and the only thing that ever resumes it is `OnTokenCompleteListener.onComplete`. That listener is attached through `AddCompleteListenerRunnable`, which calls `task.addOnCompleteListener(activity, ...)`. The overload that takes an activity removes the listener automatically when the activity stops. That suits a callback that updates views, but here the listener is the only route back into a suspended coroutine. Once it is removed, nobody calls `resume`, and nothing cancels the continuation either.

Take a task that succeeds with the token "abc" after two seconds, with the user pressing Home after one second. Under the present lines the activity stops, the listener is removed, and the task then completes with nobody listening, so the call never returns. Under the new lines the listener belongs to the task alone, so `onComplete` runs after two seconds and the call returns "abc". If the same task fails instead, the present code hangs in the same way, while the new code takes the `else` branch and returns null. When the activity stays started throughout, both versions give "abc" on success and null on failure.

The direct cure is to use the overload without an activity. By default the Tasks library calls such a listener on the main thread, so `onComplete` still runs there. Adding a listener is safe from any thread, so the `runOnUiThread` hop has no purpose left, and `AddCompleteListenerRunnable` can go with it. The listener touches no views; it only reads the task result and resumes a continuation, so it has no need to follow an activity's lifecycle.

I considered keeping the activity-bound listener and attaching it again when another activity starts. That would need a signal for the activity stopping, a loop around `getActivity`, and care that two listeners never resume the same continuation. It would also still delay the token until the user comes back, although the token has nothing to do with the screen. Resuming with null when the activity stops would be simpler, but it would report a failure for a request that may well succeed a moment later.

I keep the call to `getActivity()` ahead of the FirebaseApp check, even though its result is no longer used. Today a fetch suspends until an activity is available, and that also holds when there is no FirebaseApp. Dropping the wait would let token requests start earlier than they do now, which is a separate decision. `EntryPointDependenciesImpl` constructs the provider and probably supplies the function behind `getActivity`, so the constructor should stay as it is. Since a bare call whose result is ignored looks like a mistake, the comment above it has to say that only the wait matters. A small benefit is that the suspended fetch no longer needs a reference to the activity while the task runs.

Removing the lifecycle binding has one cost. Until now, stopping the activity also released the listener and the continuation it held. A listener without an activity stays with the task until the task completes, and `Task` has no method to remove it. If the awaiting coroutine is cancelled while the request is slow, the task would keep the continuation, and whatever that continuation captures, reachable. I therefore let the listener hold the continuation in a nullable field, `pending`, and have `invokeOnCancellation` call `release()`, which clears that field.

Cancellation can come from any thread while `onComplete` runs on the main thread, so `pending` is `@Volatile`. The safe call `pending?.resume(...)` reads the field once. If it reads null, the fetch was already cancelled and there is nothing to do. If it reads the continuation just before `release()` clears it, the resume reaches a cancelled `CancellableContinuation`, which ignores it. I register the cancellation handler before adding the listener; if the coroutine is already cancelled at that point, the handler runs at once and the listener starts out released.

`CommunicateTokenFunction` calls `provider.getToken()`, which probably reaches this fetch when no token is stored, so it should benefit without any change of its own. The signature of `fetchNewToken` and the meaning of its null result stay the same. The descriptive comments do need to change, because the one at the top says that the listener is attached on the UI thread and tied to the activity, and both statements stop being true.

A test should use a task it can complete by hand and an activity it can move through its lifecycle. The central case starts the fetch, stops the activity, completes the task with "abc" and expects "abc"; a second does the same with a failed task and expects null. A third cancels the coroutine first, completes the task afterwards and expects no exception. It is also worth pinning down that the fetch stays suspended while `getActivity` has not returned, since that call now looks easy to remove.

@@ -2,7 +2,8 @@
  * Supplies the push messaging token, first from shared preferences and otherwise by asking
  * Firebase Instance ID for it. A fetched token is written back under the same key, so later calls
  * skip fetching until that entry is removed. The fetch suspends until the Instance ID task
- * completes, and its completion listener is attached on the UI thread and tied to the activity.
+ * completes. An activity has to be available before the token is requested, but the completion
+ * listener is not tied to it, so an activity that stops does not leave the fetch waiting.
  */
 package welbemex.kurogo.communicate
 
@@ -25,16 +26,26 @@
 
     /**
      * Gives null when no FirebaseApp is available; otherwise suspends until the token task
-     * completes, giving null when the task did not succeed.
+     * completes, giving null when the task did not succeed. The result arrives even if the activity
+     * that was available at the start has stopped in the meantime.
      */
     suspend fun fetchNewToken(): String? {
         // Resumes the suspended fetch with the token when the task succeeds, or with null when it
-        // does not.
-        class OnTokenCompleteListener(private val continuation: CancellableContinuation<String?>
+        // does not. A task offers no way to remove a listener, so a cancelled fetch calls release
+        // to keep a task that is still running from holding on to its continuation.
+        class OnTokenCompleteListener(continuation: CancellableContinuation<String?>
         ) : OnCompleteListener<InstanceIdResult> {
 
+            // Read on the main thread, but cleared on whichever thread cancels the fetch.
+            @Volatile
+            private var pending: CancellableContinuation<String?>? = continuation
+
+            fun release() {
+                pending = null
+            }
+
             override fun onComplete(task: Task<InstanceIdResult>) {
-                continuation.resume(
+                pending?.resume(
                     if (task.isSuccessful) {
                         task.result!!.token
                     } else {
@@ -44,20 +55,10 @@
             }
         }
 
-        class AddCompleteListenerRunnable(
-            private val task: Task<InstanceIdResult>,
-            private val activity: AppCompatActivity,
-            private val continuation: CancellableContinuation<String?>) : Runnable {
-
-            override fun run() {
-                // Passing the activity ties the listener to that activity's lifecycle.
-                task.addOnCompleteListener(activity, OnTokenCompleteListener(continuation))
-            }
-        }
-
         // The activity is awaited before the FirebaseApp check, so a call without a FirebaseApp
-        // still suspends until an activity is available.
-        val activity: AppCompatActivity = getActivity()
+        // still suspends until an activity is available. Only the wait matters: the activity itself
+        // is not used, so it may stop or be destroyed while the task runs.
+        getActivity()
 
         val task: Task<InstanceIdResult> =
             getFirebaseApp()
@@ -67,9 +68,11 @@
                 } ?: return null
 
         return suspendCancellableCoroutine { continuation ->
-            activity.runOnUiThread(
-                AddCompleteListenerRunnable(task, activity, continuation)
-            )
+            val listener = OnTokenCompleteListener(continuation)
+            continuation.invokeOnCancellation { listener.release() }
+            // Without an activity argument the listener stays attached until the task completes,
+            // and it is called on the main thread.
+            task.addOnCompleteListener(listener)
         }
     }
 
